The three-way clock checks in ScreenRouter are supposed to report whether the clock went backwards, stayed in the same millisecond, or moved forward between a stored reading and a later one. They do not compare a single later reading. The "less than" test and the "equal" test each read the clock again, so one call can mix two different samples and print a result that matches neither.

For example, if the clock steps back just after the first test, the method reports "moved forward". Each check should decide on one consistent pair of readings, and the comments that describe the current behaviour need to be corrected to match.

Every checkClockOrder method, from A through O, follows the same shape. It stores one reading of System.currentTimeMillis() in a local such as nA1 or nB10. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than the stored one. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests for equality. The else branch prints the third literal. So a call that reaches the else branch has read the clock three times, and the two tests look at different samples.

This is a real classification bug, not just a matter of style. The method is meant to sort the clock's movement into one of three exclusive cases, and that only makes sense when both tests are asked about the same later reading. With two separate reads, the cases can disagree.

Suppose the stored reading is 3000, the second read is 3000 and the third read is 2999, because the system clock was stepped back between the two conditions. The first test sees 3000 < 3000, which is false. The second sees 2999 == 3000, which is also false. The else branch then prints "tvuoueuvzioz" in checkClockOrderA, the "moved forward" answer, although the clock actually went backwards and no reading ever exceeded the baseline.

A milder case is more common. Take reads of 3000, 3000 and 3001, where the millisecond ticks over between the two conditions. The clock was unchanged at the moment the first test ran, yet the method prints the else literal instead of the equal one ("kvns" for A). The existing comment in checkClockOrderA even documents this: for reads of 3000, 3000 and 3002 it says the third read decides the outcome. The javadoc on checkClockOrderK says the same thing, namely that the middle branch needs the stored and third reads to land in the same millisecond.

The fix is to take exactly one later reading and use it in both tests. In each method I put a new local right after the stored baseline, named in the file's own pattern as the next number: nA2 next to nA1, and nB11, nC11 and so on next to the n?10 locals. The if condition becomes a comparison of that local against the baseline with <, and the else-if becomes a comparison with ==. The else branch then means exactly "the later reading is greater", and the three branches are truly exclusive and exhaustive for one pair of values. The printed literals and their order stay the same. Each method still prints exactly one line per call.

One alternative the class nearly suggests is a shared private helper that returns a sign from Long.compare, with each method switching on it. I am not taking that route. Every helper in this class is self-contained, the methods deliberately repeat their bodies with different literals, and a helper would still mean touching all fifteen methods while adding a new member. Another option is to keep the extra reads and only reorder the tests. No ordering removes the problem, though, because any design with two reads in the conditions can still straddle a clock step. Reading once into a local is the smallest change that makes the logic sound, and it matches how nA1 is already held.

With the new lines, the earlier examples come out differently. Reads of 3000 and 3000 now print "kvns" in checkClockOrderA, with no third read able to push the result into the else branch. A baseline of 3000 followed by 2999 prints "dyoxnmxwicvkbj", the backwards literal. Reads of 3000 and 3002 fail both tests and print "tvuoueuvzioz", as they do today. For checkClockOrderB, a baseline of 5000 and a later read of 5000 print "buzruwtz" under the new lines. Under the present lines the same situation can print "yvaefti" if the third read has moved on.

The comments need care because the change makes several of them false. In checkClockOrderA, the javadoc says the method compares newer reads (plural) against nA1. It should say it compares a single newer read. The comment above the if says a fresh read is taken there. That is still true, but it should also say that the one read serves both tests, so a rollback selects only the first branch. The comment inside the else branch walks through three reads of 3000, 3000 and 3002. I am replacing it with a two-read example, 3000 and 3002, that fails both tests. The checkClockOrderK javadoc about the "third read" becomes a statement that the middle branch needs the stored and later reads in the same millisecond. The class header only speaks of "three-way clock comparisons", which stays accurate.

To keep the work in a handful of places, I treat pairs of checks that sit next to each other as one region: C with D, G with H, I with J, K with L, and N with O. The methods A, B, E, F and M each stand alone between unrelated helpers. That makes ten regions across the class. Every region serves the same single purpose, and nothing outside the checkClockOrder bodies and their own comments changes.

I also checked the edges. System.currentTimeMillis() returns a long, and the new locals are longs, so the comparisons are the same primitive comparisons as before, only on a fixed value. There is no overflow concern with < and == on epoch milliseconds. Each method now calls the clock exactly twice instead of two or three times, depending on the branch. That cannot affect callers, because nothing is returned, and I know of no other file that calls these methods. They are package-private instance methods with void returns, so no signature changes.

runDebugAndEating, the spin loops, the date and time-string helpers, and the throwers are untouched. None of them compares two clock readings, so the flaw does not reach them. The spinDelay bounds, the literals printed by the printAlert methods, and the exception messages all stay as they are.

A test for this is awkward, because the methods read the wall clock directly and print rather than return. Still, some things can be pinned down. Capturing System.out around a call should show exactly one line, and that line must be one of the three literals for that method. More usefully, a test that swaps in a controlled clock source or uses a bytecode-level clock stub could feed the sequences discussed here. For checkClockOrderA, baseline 3000 then 3000 must yield "kvns", baseline 3000 then 2999 must yield "dyoxnmxwicvkbj", and 3000 then 3001 must yield "tvuoueuvzioz". The key property is that the outcome depends only on the first two readings, and that a third reading, if a stub supplies one, is never consumed.

I will keep the new local declarations directly under the existing "Check the clock ordering" line and baseline read, so each method still reads top to bottom as baseline, later reading, then the three-way decision. Indentation, the eight-space body indent and the comment style all follow the surrounding methods.

@@ -83,21 +83,21 @@
     }
 
     /**
-     * Keeps one reading in nA1 and compares newer reads against it; exactly one of the three
-     * literals prints per call.
+     * Keeps one reading in nA1 and compares a single newer read against it; exactly one of the
+     * three literals prints per call.
      */
     void checkClockOrderA() {
         // Check the clock ordering
         long nA1 = System.currentTimeMillis();
-        // A fresh read is taken here, so a system-clock rollback between the two reads selects the
-        // first branch.
-        if (System.currentTimeMillis() < nA1) {
+        // One fresh read is taken here and used by both tests, so a system-clock rollback between
+        // the two reads selects the first branch and nothing else.
+        long nA2 = System.currentTimeMillis();
+        if (nA2 < nA1) {
             System.out.println("dyoxnmxwicvkbj");
-        } else if (System.currentTimeMillis() == nA1) {
+        } else if (nA2 == nA1) {
             System.out.println("kvns");
         } else {
-            // For reads of 3000, 3000 and 3002 ms: not less, and the third read is not equal, so
-            // this branch prints.
+            // For reads of 3000 and 3002 ms: not less and not equal, so this branch prints.
             System.out.println("tvuoueuvzioz");
         }
     }
@@ -135,9 +135,10 @@
     void checkClockOrderB() {
         // Check the clock ordering
         long nB10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nB10) {
+        long nB11 = System.currentTimeMillis();
+        if (nB11 < nB10) {
             System.out.println("zyqpogi");
-        } else if (System.currentTimeMillis() == nB10) {
+        } else if (nB11 == nB10) {
             System.out.println("buzruwtz");
         } else {
             System.out.println("yvaefti");
@@ -160,9 +161,10 @@
     void checkClockOrderC() {
         // Check the clock ordering
         long nC10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nC10) {
+        long nC11 = System.currentTimeMillis();
+        if (nC11 < nC10) {
             System.out.println("tevbhxgvda");
-        } else if (System.currentTimeMillis() == nC10) {
+        } else if (nC11 == nC10) {
             System.out.println("adexlcmolhq");
         } else {
             System.out.println("kedevhj");
@@ -175,9 +177,10 @@
     void checkClockOrderD() {
         // Check the clock ordering
         long nD10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nD10) {
+        long nD11 = System.currentTimeMillis();
+        if (nD11 < nD10) {
             System.out.println("ktwjmrnvdsyub");
-        } else if (System.currentTimeMillis() == nD10) {
+        } else if (nD11 == nD10) {
             System.out.println("okwyfpzymxiniy");
         } else {
             System.out.println("xyiayzlofcnoadk");
@@ -232,9 +235,10 @@
     void checkClockOrderE() {
         // Check the clock ordering
         long nE10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nE10) {
+        long nE11 = System.currentTimeMillis();
+        if (nE11 < nE10) {
             System.out.println("sixvxiti");
-        } else if (System.currentTimeMillis() == nE10) {
+        } else if (nE11 == nE10) {
             System.out.println("jkcabvolfn");
         } else {
             System.out.println("fxxnjcpcnvdyh");
@@ -257,9 +261,10 @@
     void checkClockOrderF() {
         // Check the clock ordering
         long nF10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nF10) {
+        long nF11 = System.currentTimeMillis();
+        if (nF11 < nF10) {
             System.out.println("qfiuuoplxk");
-        } else if (System.currentTimeMillis() == nF10) {
+        } else if (nF11 == nF10) {
             System.out.println("dieexhbbfqkn");
         } else {
             System.out.println("mwvyyuubthsoptx");
@@ -306,9 +311,10 @@
     void checkClockOrderG() {
         // Check the clock ordering
         long nG10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nG10) {
+        long nG11 = System.currentTimeMillis();
+        if (nG11 < nG10) {
             System.out.println("nonrcjtwgsnxwj");
-        } else if (System.currentTimeMillis() == nG10) {
+        } else if (nG11 == nG10) {
             System.out.println("isfisctxgoce");
         } else {
             System.out.println("jccxkqcwanl");
@@ -318,9 +324,10 @@
     void checkClockOrderH() {
         // Check the clock ordering
         long nH10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nH10) {
+        long nH11 = System.currentTimeMillis();
+        if (nH11 < nH10) {
             System.out.println("jaissfmfyq");
-        } else if (System.currentTimeMillis() == nH10) {
+        } else if (nH11 == nH10) {
             System.out.println("zyyxkmv");
         } else {
             System.out.println("alsm");
@@ -348,9 +355,10 @@
     void checkClockOrderI() {
         // Check the clock ordering
         long nI10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nI10) {
+        long nI11 = System.currentTimeMillis();
+        if (nI11 < nI10) {
             System.out.println("mywnd");
-        } else if (System.currentTimeMillis() == nI10) {
+        } else if (nI11 == nI10) {
             System.out.println("ncazmeninfafzn");
         } else {
             System.out.println("fdzohsnx");
@@ -360,9 +368,10 @@
     void checkClockOrderJ() {
         // Check the clock ordering
         long nJ10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nJ10) {
+        long nJ11 = System.currentTimeMillis();
+        if (nJ11 < nJ10) {
             System.out.println("pusypzylcnfmj");
-        } else if (System.currentTimeMillis() == nJ10) {
+        } else if (nJ11 == nJ10) {
             System.out.println("adagaci");
         } else {
             System.out.println("zwfriwbbmey");
@@ -370,15 +379,16 @@
     }
 
     /**
-     * Three-way clock check; the middle branch needs the stored and third reads to fall in the
+     * Three-way clock check; the middle branch needs the stored and later reads to fall in the
      * same millisecond.
      */
     void checkClockOrderK() {
         // Check the clock ordering
         long nK10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nK10) {
+        long nK11 = System.currentTimeMillis();
+        if (nK11 < nK10) {
             System.out.println("ahltmxyucdenfy");
-        } else if (System.currentTimeMillis() == nK10) {
+        } else if (nK11 == nK10) {
             System.out.println("nfywtwnzgid");
         } else {
             System.out.println("hvzkmlyd");
@@ -388,9 +398,10 @@
     void checkClockOrderL() {
         // Check the clock ordering
         long nL10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nL10) {
+        long nL11 = System.currentTimeMillis();
+        if (nL11 < nL10) {
             System.out.println("wopzxxudfn");
-        } else if (System.currentTimeMillis() == nL10) {
+        } else if (nL11 == nL10) {
             System.out.println("iotpbywabtpsk");
         } else {
             System.out.println("ohpilvoaekjjnpo");
@@ -418,9 +429,10 @@
     void checkClockOrderM() {
         // Check the clock ordering
         long nM10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nM10) {
+        long nM11 = System.currentTimeMillis();
+        if (nM11 < nM10) {
             System.out.println("qaywkgpldaf");
-        } else if (System.currentTimeMillis() == nM10) {
+        } else if (nM11 == nM10) {
             System.out.println("zenvoxawbqpw");
         } else {
             System.out.println("fqawepxjrqyxkp");
@@ -451,9 +463,10 @@
     void checkClockOrderN() {
         // Check the clock ordering
         long nN10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nN10) {
+        long nN11 = System.currentTimeMillis();
+        if (nN11 < nN10) {
             System.out.println("onrr");
-        } else if (System.currentTimeMillis() == nN10) {
+        } else if (nN11 == nN10) {
             System.out.println("fpqkidqxgpu");
         } else {
             System.out.println("gtcfosywfgljk");
@@ -466,9 +479,10 @@
     void checkClockOrderO() {
         // Check the clock ordering
         long nO10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nO10) {
+        long nO11 = System.currentTimeMillis();
+        if (nO11 < nO10) {
             System.out.println("waua");
-        } else if (System.currentTimeMillis() == nO10) {
+        } else if (nO11 == nO10) {
             System.out.println("bnddhjqkix");
         } else {
             System.out.println("cjhapczhqj");
